Saving a deep-overhaul request can freeze the screen. Every selected photo is decoded, resized and written to a file on the main thread inside the save handler, before the items check has even run and before the upload thread starts. With several large photos the form stops responding, and it can do so for an order that is then rejected for having no items. The upload itself also writes the body and reads the reply in very small pieces. Saving should keep the screen responsive and move the photo data efficiently, while sending exactly the same request as today.

The heavy part of a save is the photo preparation in `SaveOrder(String date, String f2)`. For every non-empty path in `Bimp.mDrr` it calls `Bimp.revitionImageSize(mDr)` and then `FileUtils.BitmapToFile(bm, mDr, 100)`. That means a full image decode, a resize and a quality-100 compress to disk, once per photo, all inside `onClick` or `onActivityResult`, which both run on the main thread. The picker is configured for up to four images, so a single tap on save can do four decode-and-write cycles before the UI gets control back.

The order inside that method makes this worse. The photo loop sits before the overhaul-item block, and the items check (`config_InquireProject.length() == 0` leading to "请选择检修项目") comes afterwards. A user who forgot to pick items still waits for every photo to be converted, only to see the prompt, and the files are thrown away. Only after all that does the `SaveOrder(List<File>)` overload put the network work on the worker slot.

My plan is to move the conversion onto that same worker slot. The main-thread method keeps its field reads, validation and JSON building, and at the very end it copies the non-empty paths into a fresh list. The worker thread converts those paths to files and then uploads them. Every prompt the user can trigger still comes from the main thread, and the expensive work starts only after every check has passed. A small private helper does the conversion and declares `throws Exception`, because the original loop relied on the surrounding catch and the library calls may throw checked exceptions.

I considered keeping the overload's `List<File>` signature and starting a second thread just for conversion. That would break the single-slot model that `thread`, `stopThread` and `MyHandler` are built around, and two jobs could then overlap. Doing conversion and upload as one job on the existing slot keeps the rule that one job runs at a time. The result-code-200 path, which skips the buttons' `thread != null` check, is still guarded by the `if (thread == null)` in the overload.

The path list has to be a copy. `Bimp.mDrr` is shared and mutable. A delete tap in `AddImage` removes from it, and `onDestroy` and the success branch of `MyHandler` clear it. Iterating it from the worker while the main thread changes it would risk a `ConcurrentModificationException` or a missing photo. Copying on the main thread, where all those mutations happen, avoids both, and the copy applies the same non-empty filter as before.

For the same reason I capture the request text before the worker starts. Today `SaveOrderUploadImg` calls `jsonObject.toString()` on the worker. That was harmless while the upload began right after the field was filled. Now the worker spends time on photos first, and a result-code-200 call to `SaveOrder(date, f2)` could rewrite `jsonObject` on the main thread during that window. Passing the string built at the moment of the save makes the request fixed. The bytes sent are unchanged, because it is the same `toString()` of the same object, still written with `getBytes("UTF-8")`.

Error handling needs care. A conversion exception used to land in `SaveOrder`'s catch. It was logged as "保存异常：", no prompt was shown, nothing was sent, and the slot was never taken. On the worker, an uncaught exception would crash the app, and one caught without a message to `MyHandler` would leave `thread` set, which would make both save buttons dead. So the worker catches it, logs it with the same text, and sends message 2. `MyHandler` closes the loading prompt and calls `stopThread` for every message before its switch, and 2 falls to `default`, so the slot is freed and the user again sees no message and nothing is sent. I will update the `mHandler` field comment to describe what 2 means.

There is one deliberate ordering difference. If no items are chosen and a photo would also fail to convert, the old code stopped at the conversion exception with only a log line. The new code reaches the items check first and shows "请选择检修项目". This is the same prompt that any itemless save already gets, so I treat it as the intended behavior.

The upload writer has two easy costs. `DataOutputStream.writeBytes` sends each char to the underlying stream with its own `write(int)` call. With the stream wrapped directly around `con.getOutputStream()`, every boundary and header line goes into the connection byte by byte; "--*****\r\n" alone is nine separate calls. Putting a `BufferedOutputStream` of 8192 bytes in between turns those into array copies. The existing `ds.flush()` and `ds.close()` still push out everything and close the connection stream through the wrapper. The file copy loop also allocates a new 1024-byte array for each photo. I hoist one 8192-byte buffer above the loop, so a 1 MB file takes about 128 reads instead of about 1024. The multipart layout, boundary, part names, `PicUrl_` numbering and `a.jpg` filenames stay exactly as they are, so the server sees the same body.

Reading the reply has the same pattern in the other direction. Each char goes through `in.read()` and into a synchronized `StringBuffer` append. Reading into a `char[]` block and appending to a `StringBuilder` gives the same text. The `trim()`, the log line and the empty string on exception are unchanged, so `MyHandler` receives exactly what it gets today.

Here is the first example: items chosen and four photos. Today the tap blocks the main thread for four decode-and-compress cycles, and only then does the upload thread start. With the change the tap returns as soon as the JSON is built and the paths are copied. The worker prepares four files and uploads them, and the success path still shows `response_msg` and navigates after 1000 ms.

The second example: three photos and no items. Today three photos are converted and then "请选择检修项目" appears. With the change the prompt appears immediately and no photo is touched.

One trade-off is how the screen looks while the worker runs. Preparing photos now happens while the screen stays interactive, but the save buttons already return early while `thread` is set, so a second tap cannot start another job. There was no loading prompt during the upload before, and I am not adding one, because that would be a visible change the task does not ask for. `onDestroy` interrupts the thread, but neither the conversion nor `HttpURLConnection` checks the flag. An order that was being saved when the user left still goes out, as an already-started upload did before.

A test should pin down several things. A save with no items must show the items prompt without invoking the photo conversion. The multipart body must be byte-identical for a given form and file set. A conversion failure must free the worker slot so a later save can start. Deleting a photo while a save is in progress must not change which files that save uploads.

@@ -56,6 +56,7 @@
 import com.quaranix.android.lib.PromptMessage;
 import com.quaranix.android.model.ListItemModel;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -151,7 +152,8 @@
 	
 	/**
 	 * Built during construction on the main thread, so its messages run there. what 0 carries the
-	 * upload response and what 1 signals that the car list has loaded.
+	 * upload response, what 1 signals that the car list has loaded, and what 2 reports that the
+	 * photos could not be prepared, which only frees the worker slot.
 	 */
 	private MyHandler mHandler = new MyHandler(this);
 	/**
@@ -512,20 +514,7 @@
 			}
 			jsonObject.put("form_company_ref", array);
 			
-			//照片
-			final List<File> _list = new ArrayList<File>();
-			// Each non-empty path in the shared Bimp.mDrr list is resized and written out as a
-			// File on the main thread before the upload starts. Null files are left out of the
-			// upload.
-			for (String mDr : Bimp.mDrr) {
-				if (!mDr.equals("")) {
-					Bitmap bm = Bimp.revitionImageSize(mDr);
-					File file = FileUtils.BitmapToFile(bm, mDr, 100);
-					if (file != null) {
-						_list.add(file);
-					}
-				}
-			}
+			// The photos are prepared later, on the worker slot, once the checks below have passed.
 			
 			//检修项目
 			System.out.println("------id_03="+id_03+"------names="+names+"");
@@ -567,8 +556,20 @@
 				mPromptMessage.ErrorPrompt("请选择检修项目");
 				return;
 			}
-			// Hands the files to the overload that runs the upload on the worker slot.
-			SaveOrder(_list);				
+			//照片
+			// Only the non-empty paths are copied here. Decoding, resizing and writing the photos
+			// is the slow part of a save, so it runs on the worker slot instead of the main
+			// thread. The copy keeps the worker independent of later changes to the shared
+			// Bimp.mDrr list, such as a delete tap or onDestroy clearing it.
+			final List<String> _paths = new ArrayList<String>();
+			for (String mDr : Bimp.mDrr) {
+				if (!mDr.equals("")) {
+					_paths.add(mDr);
+				}
+			}
+			// The request text is captured now, so a later SaveOrder call that rewrites
+			// jsonObject cannot change what this upload sends.
+			SaveOrder(_paths, jsonObject.toString());
 		} catch (Exception e) {
 			// Any exception here, including one from the split pairing, is only logged. The user
 			// sees no message and nothing is sent.
@@ -808,15 +809,26 @@
 	/**
 	 * 保存订单
 	 * */
-	private void SaveOrder(final List<File> _list){
+	private void SaveOrder(final List<String> _paths, final String form){
 		// Only one upload can run at a time. The result-code-200 path reaches here without the
-		// buttons' thread check, so this guard is what blocks a second concurrent upload.
+		// buttons' thread check, so this guard is what blocks a second concurrent upload. The
+		// photos are turned into files and uploaded as one job on the worker slot.
 		if (thread == null) {
 			thread = new Thread(new Runnable() {
 				public void run() {
+					final List<File> _list;
+					try {
+						_list = BuildPhotoFiles(_paths);
+					} catch (Exception e) {
+						// Same log text as the other save failures. Nothing is sent and no prompt
+						// is shown; message 2 only frees the worker slot.
+						Log.i("mlog", "保存异常：" + e.getMessage());
+						mHandler.sendEmptyMessage(2);
+						return;
+					}
 					// The response text, empty if the upload failed, reaches MyHandler as message
 					// 0.
-					String str = SaveOrderUploadImg(_list);
+					String str = SaveOrderUploadImg(form, _list);
 					Message message = new Message();
 					message.what = 0;
 					message.obj = str;
@@ -830,12 +842,29 @@
 	}
 	
 	/**
+	 * 照片转换
+	 * */
+	private List<File> BuildPhotoFiles(List<String> _paths) throws Exception {
+		// Runs on the worker slot. Each path is resized and written out as a File, in list order.
+		// Null files are left out of the upload.
+		List<File> _list = new ArrayList<File>();
+		for (String mDr : _paths) {
+			Bitmap bm = Bimp.revitionImageSize(mDr);
+			File file = FileUtils.BitmapToFile(bm, mDr, 100);
+			if (file != null) {
+				_list.add(file);
+			}
+		}
+		return _list;
+	}
+	
+	/**
 	 * 上傳订单及照片
 	 * */
-	private String SaveOrderUploadImg(List<File> _list){
-		// Writes the multipart body by hand: a form_main part holding the JSON, then one part per
-		// photo, then the closing delimiter. It returns the trimmed response body, or an empty
-		// string on any exception.
+	private String SaveOrderUploadImg(String form, List<File> _list){
+		// Writes the multipart body by hand: a form_main part holding the request text captured
+		// by SaveOrder, then one part per photo, then the closing delimiter. It returns the
+		// trimmed response body, or an empty string on any exception.
 		String result = "";
 		HttpURLConnection con = null;
 		try {
@@ -854,21 +883,24 @@
 			con.setRequestProperty("Connection", "Keep-Alive");
 			// Every delimiter written below must use this same boundary.
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			// writeBytes hands its target one byte per call, so the connection stream is buffered
+			// and the delimiters and headers reach it in blocks. flush and close below still
+			// push out everything.
+			DataOutputStream ds = new DataOutputStream(new BufferedOutputStream(con.getOutputStream(), 8192));
 			ds.writeBytes(twoHyphens + boundary + end);
 			ds.writeBytes("Content-Disposition: form-data; name=\"form_main\"" + end);
 			ds.writeBytes(end);
 			// writeBytes keeps only the low byte of each char, which is fine for the ASCII
 			// headers. The JSON may hold Chinese text, so it is written as UTF-8 bytes instead.
-			ds.write(jsonObject.toString().getBytes("UTF-8"));
+			ds.write(form.getBytes("UTF-8"));
 			ds.writeBytes(end);
 
 			// Photo parts are numbered from 1 in list order: PicUrl_1, PicUrl_2 and so on, each
-			// with the filename a.jpg.
+			// with the filename a.jpg. One copy buffer serves every file.
 			int i = 1;
+			byte[] buffer = new byte[8192];
 			for (File file : _list) {
 				if (file != null) {
-					byte[] buffer = new byte[1024];
 					ds.writeBytes(twoHyphens + boundary + end);
 					ds.writeBytes("Content-Disposition: form-data; name=\"PicUrl_"
 							+ (i++) + "\";filename=\"a.jpg\"" + end);
@@ -893,11 +925,13 @@
 			// the empty result follows.
 			InputStream is = con.getInputStream();
 			BufferedReader in = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-			StringBuffer b = new StringBuffer();
+			StringBuilder b = new StringBuilder();
 			try {
-				int ch = -1;
-				while ((ch = in.read()) != -1) {
-					b.append((char) ch);
+				// Reads the response in blocks rather than one char per call.
+				char[] chars = new char[1024];
+				int count = -1;
+				while ((count = in.read(chars)) != -1) {
+					b.append(chars, 0, count);
 				}
 			} finally {
 				in.close();
